ItemListContent always draws a divider between neighbouring rows, and a caller cannot turn this off. Let callers ask for a list without dividers, for both text rows and points rows, so that it suits layouts that separate rows differently. Existing callers must keep their dividers.

In both variants, the only condition on the divider is `index < items.lastIndex`. That condition leaves out the divider after the last row, but nothing the caller passes can affect the others. The constructor takes only `variant`, `items` and `onClick`, so a screen that already separates its rows by other means still gets the lines. The caller cannot work around this from outside, because the divider is emitted inside the loop of this class.

I add a `showDividers` Boolean and test it in front of the index check in both branches. I prefer it to new `variant` numbers, because every value other than 0 already means `PointsEntry` items, and a number would then stand for both the element type and the decoration. The new check belongs inside the replace group that surrounds the divider, not around it. That group then opens for every row whatever the flag says, just as it already does for the last row, and the groups stay nested in the same way.

The constructor needs some care. A defaulted parameter after `onClick` would break any call that passes the callback as a trailing lambda, and one before `onClick` would break positional calls. I therefore put `showDividers` before `onClick` without a default, and keep the three-argument form as a secondary constructor that passes true. Both ways of calling with three arguments still compile and still give dividers. The comments that promise dividers unconditionally have to mention the flag.

With three items, `lastIndex` is 2, so today dividers follow indexes 0 and 1. The three-argument constructor still gives those two, while passing false gives none. With a single item, `lastIndex` is 0 and no divider appears either way. A test should pin down the count for three items in both variants, with the flag on and off, and should check that all three rows are present each time. It should also recompose from true to false and confirm that the dividers disappear while the rows stay.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical list of rows inside one layout node and places an inset divider between
- * neighbouring rows. The variant picks the element type and the row renderer. Variant 0 shows
+ * neighbouring rows, unless showDividers is false. The variant picks the element type and the
+ * row renderer. Variant 0 shows
  * String items through TextListRow, and any other variant shows PointsEntry items. Each row's
  * click callback is remembered per item, so recomposition reuses it until onClick or the item
  * changes. The replace groups and the node begin and end in strictly nested pairs, so the
@@ -26,12 +27,17 @@
 import app.actions.CallbackLambda
 import app.models.PointsEntry
 
-/** Displays items in a column with dividers between them. */
+/** Displays items in a column, with dividers between them when showDividers is true. */
 class ItemListContent(
     private val variant: Int,
     private val items: List<*>,
+    private val showDividers: Boolean,
     private val onClick: Function1<*, *>,
 ) : (Any?, Any?) -> Any? {
+    /** Displays items in a column with dividers between them. */
+    constructor(variant: Int, items: List<*>, onClick: Function1<*, *>) :
+        this(variant, items, true, onClick)
+
     /**
      * p1 must be the Composer and p2 the change flags. Both branches return Unit, whether they
      * emit the column or skip it.
@@ -88,9 +94,11 @@
                         }
                         m.endReplaceGroup()
                         TextListRow(item, onItemClick as () -> Unit, m, 0)
+                        // This group opens for every row, with or without a divider, so the groups
+                        // nest the same way whatever showDividers says.
                         m.startReplaceGroup(-831749558)
-                        // No divider after the last row
-                        if (index < items.lastIndex) {
+                        // No divider after the last row, and none at all without showDividers
+                        if (showDividers && index < items.lastIndex) {
                             // For three items, lastIndex is 2, so dividers follow indexes 0 and 1
                             // only. Each divider is indented 52dp from the start.
                             val dividerModifier = Modifier.padding(start = 52.dp)
@@ -155,8 +163,8 @@
                         m.endReplaceGroup()
                         j0_2.A(item, onItemClick as () -> Unit, m, 0)
                         m.startReplaceGroup(162597589)
-                        // No divider after the last row
-                        if (index < items.lastIndex) {
+                        // No divider after the last row, and none at all without showDividers
+                        if (showDividers && index < items.lastIndex) {
                             // Insets the divider 70dp at the start and 16dp at the end. This
                             // differs from the String variant, which has only a 52dp start inset.
                             val dividerModifier = Modifier.padding(start = 70.dp, end = 16.dp)
